Recycled audio rows can show the wrong item. When a row is rebound, it keeps the previous item's title, vendor, duration, thumbnail and play/pause/progress overlay until the new item's stream loads. If the stream comes back null, the old content stays for good. A thumbnail that fails to load, or that is not yet cached, can leave the previous item's picture or a blank image. Each rebound row should show neutral placeholder content right away and only ever display data belonging to the item it is bound to.

onBindViewHolder sets a fresh bind token on the row and asks ConfigLoader for the stream. Every visible change to the row happens inside onStreamLoaded, and only when the stream is non-null and the token still matches. The token protects the row from late callbacks of earlier binds, but nothing ever clears what those earlier binds drew. Between the bind and the callback, the row shows whatever the holder last displayed. If the stream is null, that state is permanent. The comments already admit this: a null stream "leaves the row as last drawn", and a row whose stream never loads "keeps the overlay state from its previous bind".

The overlay case is the worst. Say a holder showed the currently playing item A, with the progress bar visible through state 3 and a duration of "02:05" from a stream duration of 125000. It is then recycled for item B, whose stream returns null. Today the row says it is B's position but shows A's title, A's "02:05" and a spinning progress bar, as if B were playing. After the fix, the row shows empty title and vendor lines, "--:--", the podcast drawable and no overlay, because handleState(holder, 0) hides the container, icons and progress bar.

The thumbnail has a related hole. Volley's ImageLoader normally calls onResponse once straight away with a null bitmap when the image is not cached, and again later with the real bitmap. The current listener posts setImageBitmap(response.getBitmap()) for both calls. The first call blanks the image view, and an error afterwards leaves it blank, because onErrorResponse does nothing. If the request fails without that first call, the previous item's bitmap simply stays.

My fix resets the row synchronously at the start of every bind, right after the token is stored and before the stream request goes out. A small private resetRow sets the ic_podcast drawable, clears txtLine1 and txtLine2, puts getVidTime(0) into txtLine3 and calls handleState(holder, 0). I use getVidTime(0) rather than a new literal, because the method already maps zero to its unknown placeholder, so the text stays the same as a loaded stream with no duration. I use handleState for the overlay rather than setting visibilities by hand. That keeps the VISIBLE/GONE rules in one place.

With the reset in place, the image listener must not undo it. In onResponse I return early when response.getBitmap() is null, so the immediate uncached answer no longer wipes the placeholder. The real bitmap still goes through the posted runnable with the same token check. onErrorResponse can stay empty: after the reset, the row on error already holds the podcast drawable for this bind. That is the right fallback and the same one used when a stream has neither poster nor thumb. Its comment needs rewording, because "keeps whatever bitmap it showed before" would now describe the placeholder, not a stale picture.

I considered leaving the text alone and only clearing it inside onStreamLoaded when the stream is null. That does not help, because the null branch is the same one that rejects stale tokens. Clearing there would need a separate token check, and the window before a successful load would still show old data. Resetting up front covers both the waiting period and the failure case with one call. I also considered resetting in onViewDetachedFromWindow, but detach does not happen on every rebind, while onBindViewHolder always runs.

Edge cases: the reset runs on the main thread before any callback from this bind can arrive. A callback that fires synchronously from getStream, for example on a cache hit, still overwrites the reset correctly. A loaded stream with empty poster and thumb sets ic_podcast again, which is harmless. updateStatus still runs only on a successful load, so a loaded current item gets its overlay exactly as before. The comments on the null-stream branch and on the updateStatus call both need rewording to match.

A test should bind a holder to an item whose stream loads with a name, duration 125000 and current-playing status, which shows "02:05" and the progress bar. It should then rebind the holder to an item whose stream returns null and assert empty text lines, "--:--", the podcast drawable and all overlay views GONE. A second case should feed the image listener a null-bitmap response and check that the thumbnail keeps the placeholder.

@@ -142,13 +142,17 @@
         // The tag key reuses the imgThumb id only as a unique key. The token is compared by
         // identity in every callback below.
         holder.itemView.setTag(R.id.imgThumb, bindToken);
+        // Reset the row before the stream request goes out. A recycled holder would otherwise keep
+        // the previous item's text, thumbnail and overlay until, or unless, this item's stream
+        // loads.
+        resetRow(holder);
         ConfigLoader.get().getStream(mediaConfig.getId(), null, new IStreamListener() {
             @Override
             public void onStreamLoaded(Stream stream, SAException error) {
 
-                // Both checks are needed: a null stream leaves the row as last drawn, and a token
-                // mismatch means the holder was rebound to another position while the stream
-                // loaded.
+                // Both checks are needed: a null stream leaves the row in the placeholder state set
+                // at the start of this bind, and a token mismatch means the holder was rebound to
+                // another position while the stream loaded.
                 if (stream != null && holder.itemView.getTag(R.id.imgThumb) == bindToken) {
                     // Image precedence: poster, then thumb, and if both are empty the podcast
                     // drawable is set and no network request is made.
@@ -165,6 +169,12 @@
 
                                     @Override
                                     public void onResponse(final ImageLoader.ImageContainer response, boolean immediate) {
+                                        // An uncached image first answers with a null bitmap. That
+                                        // answer is skipped so the placeholder stays until the
+                                        // real bitmap arrives.
+                                        if (response.getBitmap() == null) {
+                                            return;
+                                        }
                                         // The response is posted to the image view's queue and the
                                         // token is checked again inside the runnable. The row may
                                         // be rebound between the callback and the runnable, and a
@@ -176,8 +186,8 @@
                                         });
                                     }
 
-                                    // Load errors are ignored, so the row keeps whatever bitmap it
-                                    // showed before.
+                                    // Load errors are ignored, so the row keeps the podcast
+                                    // placeholder set at the start of the bind.
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                     }
@@ -193,12 +203,22 @@
                     holder.txtLine3.setText(getVidTime(stream.getDuration() * 1000L));
 
                     // Runs only inside the loaded callback, so a row whose stream never loads
-                    // keeps the overlay state from its previous bind.
+                    // shows no overlay, as reset at the start of the bind.
                     updateStatus(mediaConfig, holder);
                 }
             }
         });
 
+    }
+
+    // Puts a row into the neutral state of an item whose stream has not loaded: podcast
+    // thumbnail, empty title and vendor, unknown duration and no overlay.
+    private void resetRow(AudioItemViewHolder holder) {
+        holder.imgThumb.setImageResource(R.drawable.ic_podcast);
+        holder.txtLine1.setText("");
+        holder.txtLine2.setText("");
+        holder.txtLine3.setText(getVidTime(0));
+        handleState(holder, 0);
     }
 
     private void updateStatus(MediaConfig mediaConfig, AudioItemViewHolder holder) {
